The criteria grid fails badly when it is set up in the wrong order. Calling fillList or updateHeaders before buildGUI ends in a bare NullPointerException. updateHeaders may also leave stray columns behind. Calling buildGUI a second time quietly attaches every listener again, so a click on an Output or Grouping cell toggles twice and appears to do nothing. A query panel without a criteria scroll pane is found only at the very end, after the control is half set up. Each of these misuses should fail at once, with a message that names the mistake, and leave the control as it was.

buildGUI is the control's single point of construction. It creates the CriteriaTableModel, installs it and adds a mouse listener that toggles the Output and Grouping cells. It also registers a SelectionListener, builds the row header table and the collapse button, and calls updateHeaders. Only then does it fetch the criteria scroll pane from the sub-query's query panel and put the grid into it. fillList and updateHeaders both use criteriaTableModel directly, and nothing stops a caller from reaching them, or reaching buildGUI again, in the wrong state.

There are three separate ways to get this wrong, and each fails poorly today. The first is calling fillList before buildGUI. It throws a NullPointerException at criteriaTableModel.update(), with no hint that buildGUI was skipped.

The second is calling updateHeaders early, which is worse. Its column loop runs first and works against the JTable's default column model, so it probably adds columns through createColumn. Only afterwards does the caption loop hit criteriaTableModel.getColumnName and throw. A later buildGUI would then find those columns already in place.

The third is calling buildGUI twice, which throws nothing at all. The second call creates a fresh model and adds a second mouse listener. It also registers another SelectionListener on the shared selection model. Take a row with an expression and a false Output cell. Today one click runs both listeners: the first sets the cell to true and the second sets it back to false. The user sees nothing happen, and selectCriteriaItem fires twice per selection change.

The scroll pane has its own problem. If getCriteriaScrollPane returns null, the failure is a NullPointerException at setViewportView. That is the last step, so the model, the listeners and the row header are already attached. A retry then runs into the double-listener problem above.

I want each of these misuses to fail at once, with an IllegalStateException that says what went wrong. For buildGUI, criteriaTableModel is the natural marker of a built control: it is assigned first and is never cleared. So buildGUI refuses to run when it is already set. I move the scroll pane lookup to the top of buildGUI and check it for null there, before anything is created or attached. A missing scroll pane then leaves the control exactly as it was, and a later, correct call can still succeed. The rest of buildGUI uses that local variable instead of looking the pane up again at the end. The order of the visible work does not change, because fetching the pane has no side effect on the grid.

For fillList and updateHeaders, I add one small private helper. It takes the method name and throws when criteriaTableModel is null, and both methods call it as their first statement. I prefer this over a null test around each use, because the column loop in updateHeaders must not run at all before the model exists. A check on the first line is the only way to keep stray columns out. updateHeaders is also called from inside buildGUI, but by then the model is assigned, so the check passes. commitChanges needs no check: before buildGUI, isEditing() is simply false and it does nothing.

One edge case remains. If buildGUI throws partway after the model is assigned, a second attempt is refused. I accept that, because the half-built control is already unsafe to finish, and refusing says so plainly instead of stacking listeners. CriteriaList creates the control and probably calls buildGUI exactly once, so correct callers see no difference. The javadoc of buildGUI should say it is to be called once.

With the new lines, fillList before buildGUI throws IllegalStateException "CriteriaListControl.fillList needs the grid, but buildGUI has not been called yet". A second buildGUI throws "CriteriaListControl.buildGUI was called twice; the criteria grid is already built", and the Output click keeps working from the first build. Tests should pin down four things. fillList and updateHeaders before buildGUI throw with the method name in the message, and updateHeaders adds no columns. A second buildGUI throws and leaves a single toggle per click. A null scroll pane throws before getModel() changes from the default model.

@@ -63,9 +63,19 @@
 	}
 
 	/**
-	 * Builds the grid and puts it into the criteria scroll pane of the union sub-query panel.
+	 * Builds the grid and puts it into the criteria scroll pane of the union sub-query panel. Must
+	 * be called exactly once, before fillList or updateHeaders.
 	 */
 	void buildGUI() {
+		// A second build would attach every listener twice: a click on Output or Grouping would
+		// toggle the value and toggle it back.
+		if (criteriaTableModel != null)
+			throw new IllegalStateException("CriteriaListControl.buildGUI was called twice; the criteria grid is already built");
+		// The scroll pane is fetched before anything is built, so a missing one leaves the control
+		// untouched.
+		JScrollPane scrollPane = criteriaList.getUnionSubQuery().getQueryPanel().getCriteriaScrollPane();
+		if (scrollPane == null)
+			throw new IllegalStateException("The query panel has no criteria scroll pane to show the criteria grid in");
 		criteriaTableModel = new CriteriaTableModel(this, criteriaList);
 		// Columns are made only by updateHeaders and createColumn, which attach the editors and
 		// renderers; automatic columns would drop them.
@@ -125,7 +135,6 @@
 
 		updateHeaders();
 
-		JScrollPane scrollPane = criteriaList.getUnionSubQuery().getQueryPanel().getCriteriaScrollPane();
 		scrollPane.setViewportView(this);
 		scrollPane.setRowHeaderView(table);
 		scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, collapseButton);
@@ -146,6 +155,7 @@
 	 * Reloads the rows from the criteria list.
 	 */
 	void fillList() {
+		checkBuilt("fillList");
 		// Both models are refreshed, then the columns, since the number of conditions used may
 		// have changed.
 		criteriaTableModel.update();
@@ -158,6 +168,8 @@
 	 * and refreshes their captions.
 	 */
 	void updateHeaders() {
+		// Checked first, so no column is added to the default column model before the failure.
+		checkBuilt("updateHeaders");
 		// One column past the conditions in use stays empty for a new one; e.g. with 2 conditions
 		// used, CONDITION + 3 columns.
 		int count = CriteriaTableModel.CONDITION + criteriaList.getMaxConditionCount() + 1;
@@ -179,6 +191,14 @@
 			column.setHeaderValue(criteriaTableModel.getColumnName(column.getModelIndex()));
 		}
 		getTableHeader().repaint();
+	}
+
+	/**
+	 * Fails with a clear message when a method that needs the grid runs before buildGUI.
+	 */
+	private void checkBuilt(String method) {
+		if (criteriaTableModel == null)
+			throw new IllegalStateException("CriteriaListControl." + method + " needs the grid, but buildGUI has not been called yet");
 	}
 
 	private TableColumn createColumn(int modelIndex) {
